The favourites screen decides between the guest prompt and the favourites list only once, when its view is created. A guest who taps the login or signup button and signs in comes back to the same lock screen and buttons. They have to leave the screen and reopen it to see their favourites. A signed-in user who comes back from another screen also sees the list as it was first loaded. When a fresh reply holds no favourites, the old items stay in the grid. The screen should reflect the current login state and favourites whenever the user returns to it.

Today onCreateView asks SharedPrefManager once whether the user is logged in. It then picks one of two layouts. Signed-in users get the fav_back image, the guest views hidden, and a call to getfav. Guests get the back_lock image, message, message1 and the no_login block. The comment on the login button already says it: Login and Signup open as separate activities, and the check runs only when the view is created. Coming back from those activities only resumes the fragment, so nothing runs the check again. A guest who has just logged in keeps seeing the prompt and the buttons that lead back to Login.

The same gap affects signed-in users. After the first load the grid is never refreshed while the fragment stays in place. If favourites change on a screen opened on top of this one, the old list is still there on return. There is a second weakness in the empty-list branch of onResponse. It makes image and message visible but leaves the previous adapter on the recycler. Before any refresh this hardly matters, because the first reply lands on an empty grid. Once the list can be fetched a second time, an empty reply would show the "no favourites" state on top of stale items.

I want the fragment to remember which login state its current view is laid out for. I keep that in a Boolean field, shownLoggedIn, and null means the view has not been laid out yet. The branching that sits inline in onCreateView moves into a private applyLoginState method. That method reads isLoggedIn, records the result and lays the screen out. onCreateView resets the field to null before calling it. When MainActivity replaces the container with a new MyFav, or the fragment comes back from the back stack with a fresh view, the state is always applied to the new views.

onResume then compares the stored state with isLoggedIn. If they differ, it calls applyLoginState again. On the very first display, onResume runs right after onCreateView and the two agree, so no second request is sent. That is why I record the state rather than simply calling getfav from onResume. Calling it unconditionally would double every first load.

To refresh favourites for a signed-in user I add a favStale flag. onStop sets it only while the screen shows the logged-in layout. If the state has not changed and favStale is set, onResume clears it and calls getfav. Tying the flag to onStop rather than onPause keeps a dialog or a brief pause from triggering a reload. applyLoginState clears favStale too, because it has just fetched or has switched to the guest layout. I also considered re-checking in onStart only. But the comparison has to run once the user is back on the screen, and onResume is the natural place beside onStop.

The guest branch needs more care once it can run after a logged-in layout. A non-empty reply made image and message invisible, and the grid holds the previous user's products. So when the screen was logged-in before, the guest branch also clears cats, sets the recycler adapter to null, hides the progress bar and makes the image visible again. I apply those clean-ups only when the previous state was logged-in. On a freshly created view the guest branch does exactly what it does today. That keeps the first display unchanged, whatever default visibilities the layout probably sets.

The other direction is a guest turning into a signed-in user. The guest layout made message visible, and the logged-in branch never touches it, because the reply decides whether it shows. If the screen was a guest screen before, I set message to INVISIBLE before calling getfav. The reply then shows it again only for an empty list or a failure. On a first display I leave message alone as today.

The callbacks need a small guard for the same reason. A request may still be in flight when the user logs out on another screen and comes back. The guest layout is applied in onResume, and a late onResponse would fill the grid behind the lock prompt. A late onFailure would raise an error toast on a guest screen. onResponse still hides the progress bar, then returns unless shownLoggedIn is true. onFailure already returns when the fragment is not added, and it now returns in the same case as well. I compare with Boolean.TRUE.equals so a null field is treated as not logged in, without unboxing null.

In the empty-list branch of onResponse, the recycler adapter is set to null next to showing image and message. That way an emptied list really looks empty. A comment inside the branch now says this. The non-empty branch already builds a new adapter and layout manager, so a refresh there needs nothing more.

A first example: a guest opens favourites, taps login and signs in, and Login finishes back to MainActivity. Today the fragment resumes with back_lock, message1 and no_login still visible and no request sent. With the new lines, onResume finds shownLoggedIn false and isLoggedIn true. applyLoginState switches the image to fav_back and hides message1, no_login and message, then calls getfav. The grid fills when the reply arrives. This assumes the login flow returns to the same MainActivity instance rather than starting a new one, which is probably the case.

A second example: a signed-in user sees three favourites, opens a screen on top, removes all three and comes back. Today the three items are still shown. With the new lines, onStop has set favStale, so onResume calls getfav. The reply carries success 1 and an empty product list. The empty branch clears the adapter and shows image and message. If the device is offline at that moment, getfav only shows the network toast as today, and the next stop and return tries again.

Some things stay as they are. getfav is still only called while isLoggedIn is true, so getUser().getClient_id() is safe. The toolbar, font and button setup in onCreateView is untouched. A reply with a null body or a success value other than 1 still leaves the views as they were, apart from hiding the progress bar. The button comment that claims the check runs only at creation is now false, so I reword it to say onResume checks the login state again on return.

A test should pin down that the first display sends exactly one favourites request, not one from onCreateView and another from onResume. Resuming after isLoggedIn flips to true should send a request and hide no_login and message1. Flipping to false should clear the adapter and show no_login with the image visible. A late reply after logout should leave the recycler without an adapter. An empty reply after a non-empty one should leave the recycler with no adapter.

@@ -74,6 +74,17 @@
     Button signup_button,login_button;
     TextView message1;
     TextView message;
+    /**
+     * The login state the current view was last laid out for, or null while the view has not been
+     * laid out yet. onResume compares it with the stored state to notice a login or logout that
+     * happened while another screen was open.
+     */
+    Boolean shownLoggedIn;
+    /**
+     * Set when the fragment stops while showing the signed-in layout, so the favourites are
+     * fetched again when the user comes back, in case they were changed elsewhere.
+     */
+    boolean favStale;
 
     public MyFav() {
         // Required empty public constructor
@@ -129,20 +140,11 @@
 
         back.setVisibility(View.VISIBLE);
 
-        // Signed-in users get the favourites background and a list request. Guests get the lock
-        // image and the login prompt, and no network call is made.
-        if (SharedPrefManager.getInstance(context).isLoggedIn()) {
-            image.setImageDrawable(getResources().getDrawable(R.drawable.fav_back));
-            message1.setVisibility(View.GONE);
-            no_login.setVisibility(View.GONE);
-            getfav();
-        } else {
-            image.setImageDrawable(getResources().getDrawable(R.drawable.back_lock));
-            message.setVisibility(View.VISIBLE);
-            message1.setVisibility(View.VISIBLE);
-            no_login.setVisibility(View.VISIBLE);
-
-        }
+        // This view has not been laid out for any login state yet, so the state is always applied
+        // here, also when the fragment comes back from the back stack with a new view.
+        shownLoggedIn = null;
+        favStale = false;
+        applyLoginState();
         message1.setTypeface(m_typeFace);
         message.setTypeface(m_typeFace);
         login_button.setTypeface(m_typeFace);
@@ -150,8 +152,8 @@
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login and Signup open as separate activities; the login check above runs only
-                // when this view is created.
+                // Login and Signup open as separate activities; onResume checks the login state
+                // again when the user comes back from them.
                 Intent intent = new Intent(context, Login.class);
                 startActivity(intent);
             }
@@ -166,6 +168,66 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = SharedPrefManager.getInstance(context).isLoggedIn();
+        // On the first display the state was just applied in onCreateView, so nothing is fetched
+        // twice. A login or logout on another screen lays the screen out again.
+        if (shownLoggedIn == null || shownLoggedIn != loggedIn) {
+            applyLoginState();
+        } else if (loggedIn && favStale) {
+            favStale = false;
+            getfav();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (Boolean.TRUE.equals(shownLoggedIn)) {
+            favStale = true;
+        }
+    }
+
+    /**
+     * Lays the screen out for the stored login state and records it in shownLoggedIn. Signed-in
+     * users get the favourites background and a list request. Guests get the lock image and the
+     * login prompt, and no network call is made.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = SharedPrefManager.getInstance(context).isLoggedIn();
+        boolean wasLoggedIn = Boolean.TRUE.equals(shownLoggedIn);
+        boolean wasGuest = Boolean.FALSE.equals(shownLoggedIn);
+        shownLoggedIn = loggedIn;
+        favStale = false;
+        if (loggedIn) {
+            image.setImageDrawable(getResources().getDrawable(R.drawable.fav_back));
+            message1.setVisibility(View.GONE);
+            no_login.setVisibility(View.GONE);
+            if (wasGuest) {
+                // The guest prompt left the message showing; the reply decides whether it is
+                // needed again.
+                message.setVisibility(View.INVISIBLE);
+            }
+            getfav();
+        } else {
+            image.setImageDrawable(getResources().getDrawable(R.drawable.back_lock));
+            if (wasLoggedIn) {
+                // After a logout the previous favourites must not stay on screen, and a non-empty
+                // list may have hidden the image.
+                cats = null;
+                recycler.setAdapter(null);
+                progressBar.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+            }
+            message.setVisibility(View.VISIBLE);
+            message1.setVisibility(View.VISIBLE);
+            no_login.setVisibility(View.VISIBLE);
+
+        }
+    }
+
     public void getfav() {
         // Without a connection only a toast is shown, and the progress bar and empty-state views
         // keep their current state.
@@ -180,6 +242,9 @@
                 @Override
                 public void onResponse(Call<Products_Response> call, Response<Products_Response> response) {
                     progressBar.setVisibility(View.GONE);
+                    // A reply that arrives after the user logged out must not fill the grid
+                    // behind the guest prompt.
+                    if (!Boolean.TRUE.equals(shownLoggedIn)) return;
                     // Retrofit gives a null body for a non-2xx reply. That case, and any success
                     // value other than 1, leaves the grid and empty-state views as they were,
                     // apart from hiding the progress bar.
@@ -200,6 +265,9 @@
                                 image.setVisibility(View.INVISIBLE);
                                 message.setVisibility(View.INVISIBLE);
                             } else {
+                                // A refreshed list may have become empty, so items from an
+                                // earlier reply are cleared from the grid.
+                                recycler.setAdapter(null);
                                 image.setVisibility(View.VISIBLE);
                                 message.setVisibility(View.VISIBLE);
                             }
@@ -214,8 +282,9 @@
                 @Override
                 public void onFailure(Call<Products_Response> call, Throwable t) {
                     // Returns early when the fragment is no longer attached, because getContext
-                    // and getResources below need an attached fragment.
-                    if (!isAdded()) return;
+                    // and getResources below need an attached fragment, and when the user has
+                    // logged out since the request was sent.
+                    if (!isAdded() || !Boolean.TRUE.equals(shownLoggedIn)) return;
                     Toast.makeText(getContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
